The service can only create or delete the token for a single app id. There is no way to throw away the whole instance identity, along with every token issued under it, for example when a user signs out. I want a way to request that through the same queued worker, off the caller's thread.

Today every intent the service handles must carry both the app id extra and the direction flag. onHandleIntent logs and drops anything lacking either one. Then it calls getToken or deleteToken for that one app id with the "GCM" scope. Deleting one token leaves the instance identity itself in place. Any other tokens tied to it stay valid, so a full reset is impossible through this class.

The InstanceID library the file already uses offers deleteInstanceID(), which invalidates the identity and all its tokens in one blocking call. That call is just as unsuitable for the main thread as getToken. It belongs on this same IntentService, and it inherits the arrival-order queueing the Register comment describes. I considered adding a third state to the existing boolean flag. But that flag is a boolean, and the app id requirement makes no sense for a whole-instance delete. A separate extra, checked before the required-extras test, keeps the existing two paths untouched. The new public static method builds its own intent and sets only that extra, without any app id.

Failure handling mirrors deregistration. IOException and SecurityException are logged and PushManager is not told of the outcome, which matches how deleteToken failures are treated. I also need to amend the comment above the required-extras check, because an instance-deletion intent is now the one legal intent without those extras.

Take an intent with no extras at all, as a bare new Intent(). Today it fails the hasExtra test and is logged as illegal. After the change, getBooleanExtra on the new tag returns false for it, so it still falls through to the same illegal-intent log. The existing test that feeds new Intent() should keep passing. An intent carrying only the new tag set to true is dropped as illegal today. After the change it calls deleteInstanceID() and returns. A test should start the new method under Robolectric and check that the started service intent carries the tag. It should also check that handling that intent does not log the illegal-intent message.

@@ -18,6 +18,7 @@
     private static final String kEnregisterTag = "enregister";
     private static final String kGcmAppIdTag = "gcm_app_id";
     private static final String kPushServiceName = "gcm";
+    private static final String kDeleteInstanceTag = "delete_instance";
 
     public static void enregister(Context context, String app_id) {
         Register(context, app_id, true);
@@ -25,6 +26,13 @@
 
     public static void deregister(Context context, String app_id) {
         Register(context, app_id, false);
+    }
+
+    // Invalidates the whole instance identity and every token issued under it.
+    public static void deleteInstance(Context context) {
+        Intent intent = new Intent(context, GcmRegistrationIntentService.class);
+        intent.putExtra(kDeleteInstanceTag, true);
+        context.startService(intent);
     }
 
     private static void Register(Context context, String app_id, boolean enregister) {
@@ -41,8 +49,20 @@
     }
 
     @Override protected void onHandleIntent(Intent intent) {
-        // Both extras are required; an intent lacking either is logged and dropped, so the false
-        // default below never stands in for a missing flag.
+        // Instance deletion needs no app id; failures are only logged, as for deregistration.
+        if (intent.getBooleanExtra(kDeleteInstanceTag, false)) {
+            try {
+                InstanceID.getInstance(this).deleteInstanceID();
+            } catch (IOException e) {
+                Core.loge("GCM: Unable to delete instance: " + e);
+            } catch (SecurityException e) {
+                Core.loge("GCM: Forbidden from deleting instance: " + e);
+            }
+            return;
+        }
+
+        // Otherwise both extras are required; an intent lacking either is logged and dropped, so
+        // the false default below never stands in for a missing flag.
         if (!intent.hasExtra(kEnregisterTag) || !intent.hasExtra(kGcmAppIdTag)) {
             Core.loge("GCM: " + GcmRegistrationIntentService.class.getName() + " encountered an illegal intent: " + intent.toString());
             return;
